Property names in BFProperties are often grouped by a common beginning, such as "auxout." or "htta.", but the class only handles one name or everything at once. A caller who needs one group has to list all names, test each one and rebuild the name by hand, and hidden properties easily lose their visibility on the way.

Callers should be able to list, copy, remove and print just the properties whose names start with a given text. When copying, they should be able to replace that beginning with another, also within the same object. Existing calls keep their results.

The names in this class are flat strings, yet the program treats them as structured. I know that the HTTP adapter asks for "htta.method" and that the adapter output stream goes over the public names of another object and stores each under "auxout." plus the old name. So a shared beginning already acts as a kind of namespace. The class offers nothing for that: delProperty takes a single name, and enumProperties, copyTo and toString take the whole map, filtered by visibility at most.

The cost falls on callers. To take one group out, they list everything, compare beginnings, cut strings and set the properties again. The awkward part is the hidden flag. enumProperties returns only names, so a caller who copies by hand must pass some visibility to setProperty and can easily turn a hidden property into a public one. copyTo does keep the flag, because it reads the stored entry, but it cannot select by name or rename. That makes this class the right place for the feature.

I want the selection rule in exactly one method. A variant of enumProperties that takes a prefix besides the level can carry it, and removing, copying and printing can all ask that variant for their names. The map is a TreeMap with natural string order, so names with a common beginning sit next to each other, and the first of them is not before the prefix itself. I can start at tailMap(prefix) and stop at the first name that does not start with it. With an empty prefix the tail is the whole map and every name matches, so the present enumProperties(int) becomes the same walk with "".

I consider subMap with an upper bound made of the prefix plus a very high character, which is shorter. It is not quite exact, since a name containing that character right after the prefix falls outside the range. Checking startsWith and breaking out costs two lines and has no such corner. I also leave a general filter or pattern aside: the names the program uses are grouped by their beginning, and nothing here calls for more.

Take an object with auxout.a=1 public, auxout.b=2 hidden and htta.method=GET public. Today enumProperties(1) gives all three names in that order, and copyTo(dest, 1, true) hands all three to dest under their old names. With the prefix "auxout." at level 1, the new listing gives auxout.a and auxout.b and stops at htta.method. At level 0 it gives auxout.a alone. Copying the group at level 1 with "" as the new beginning hands over a=1 as public and b=2 as hidden.

Copying needs more care than listing because of renaming. The present copyTo returns at once when dest is the object itself, which is right while names stay the same. With a new beginning, a copy inside one object makes sense, so the early return should apply only when both prefixes are equal. The old three-argument call passes "" twice and therefore still does nothing on itself.

A copy within one object also rules out the present way of reading, which fetches each value just before writing it. Suppose a.a.x=1 and a.x=2, and the beginning "a." is replaced by "" with overwriting on. The names come as a.a.x, then a.x. Reading live, the first step writes a.x=1, and the second then reads that 1 and writes x=1, although x should be 2. If I first collect the renamed entries in a separate map and write them afterwards, the result is a.x=1 and x=2.

Collecting first also lets me take names and values under one lock. The present code takes the names, then locks again for each value, and needs a null check for entries that vanish in between. With a single synchronized block the copy reflects one moment of the source, and that check is no longer needed. The writes to dest must stay outside the block, as they are now, so that two objects copying into each other do not wait on each other's locks. For a caller on one thread the plain copy gives the same entries in the same order.

One edge is a name that consists of the prefix only. If "auxout." itself is a property and the beginning is replaced by "", an empty name would result, which is of no use to anyone, so I leave that entry out. A property whose name is already empty is a different matter: the present copyTo passes it on, so the plain copy must go on doing that. The condition therefore skips only names that become empty through the replacement. A null prefix fails with a NullPointerException from the map, and I prefer that to reading it as "everything", above all for removal. An empty prefix on removal does clear the object, and the comment should say so.

For printing, toString without arguments keeps its format and its limit to public properties, and the variant with a prefix keeps the names in full. Assuming the encoding leaves such plain names alone, the example prints as auxout.a=1&htta.method=GET today and still does, and the group prints as auxout.a=1. Since the names come from the shared listing, the iterator loop goes and its import with it. Removal, by contrast, takes hidden properties too, because delProperty makes no difference between them either.

Tests should pin down the three-property example at both levels, the hidden flag after a renamed copy, the copy within one object with a.a.x and a.x, overwrite set to false against an existing target name, and the name equal to the prefix. They should also compare the old calls on a mixed object, including copying onto itself. DplAppPropsCache has a subclass of this class, so it still has to be checked that it declares no methods clashing with the new signatures; probably it only adds what the cache needs.

@@ -1,14 +1,14 @@
 package com.sap.b1i.bizprocessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * The properties of a message or a flow run. A property is public (level 0) or hidden; hidden
- * ones (e.g. privileged message properties) are only listed at level 1.
+ * ones (e.g. privileged message properties) are only listed at level 1. Properties whose names
+ * start with the same prefix (e.g. "auxout.") can be listed, copied and removed as a group.
  */
 public class BFProperties {
 	private static class Prop {
@@ -57,6 +57,13 @@
 		props.remove(name);
 	}
 
+	/** Removes the properties, public and hidden, whose names start with prefix ("" for all). */
+	public synchronized void delProperties(String prefix) {
+		String[] names = enumProperties(1, prefix);
+		for (int i = 0; i < names.length; i++)
+			props.remove(names[i]);
+	}
+
 	/** Sets the public properties of a list "name=value&amp;name=value". */
 	public void setProperties(String list, boolean overwrite) {
 		if (list == null)
@@ -73,39 +80,64 @@
 
 	/** @param level 0: public properties, 1: all */
 	public synchronized String[] enumProperties(int level) {
+		return enumProperties(level, "");
+	}
+
+	/**
+	 * @param level  0: public properties, 1: all
+	 * @param prefix only names starting with it are listed, "" for no restriction
+	 */
+	public synchronized String[] enumProperties(int level, String prefix) {
 		ArrayList<String> ret = new ArrayList<String>();
-		for (Map.Entry<String, Prop> e : props.entrySet())
+		// the names are sorted, so those with the prefix follow each other
+		for (Map.Entry<String, Prop> e : props.tailMap(prefix).entrySet()) {
+			if (!e.getKey().startsWith(prefix))
+				break;
 			if (level >= 1 || e.getValue().visible)
 				ret.add(e.getKey());
+		}
 		return ret.toArray(new String[ret.size()]);
 	}
 
 	/** Copies the properties of the level (see enumProperties) into dest, keeping their visibility. */
 	public void copyTo(BFProperties dest, int level, boolean overwrite) {
-		if (dest == this)
+		copyTo(dest, level, overwrite, "", "");
+	}
+
+	/**
+	 * Copies the properties of the level whose names start with prefix into dest, keeping their
+	 * visibility. In the copied names prefix is replaced by destPrefix. dest may be this object.
+	 */
+	public void copyTo(BFProperties dest, int level, boolean overwrite, String prefix, String destPrefix) {
+		if (dest == this && prefix.equals(destPrefix))
 			return;
-		String[] names = enumProperties(level);
-		for (int i = 0; i < names.length; i++) {
-			Prop p;
-			synchronized (this) {
-				p = props.get(names[i]);
+		TreeMap<String, Prop> group = new TreeMap<String, Prop>();
+		synchronized (this) {
+			String[] names = enumProperties(level, prefix);
+			for (int i = 0; i < names.length; i++) {
+				String name = destPrefix + names[i].substring(prefix.length());
+				// skip a name of which the replacement leaves nothing
+				if (name.length() > 0 || names[i].length() == 0)
+					group.put(name, props.get(names[i]));
 			}
-			if (p != null)
-				dest.setProperty(names[i], p.value, overwrite, p.visible);
 		}
+		for (Map.Entry<String, Prop> e : group.entrySet())
+			dest.setProperty(e.getKey(), e.getValue().value, overwrite, e.getValue().visible);
 	}
 
 	/** @return the public properties as list "name=value&amp;..." */
 	public synchronized String toString() {
+		return toString("");
+	}
+
+	/** @return the public properties whose names start with prefix, as list like toString() */
+	public synchronized String toString(String prefix) {
 		StringBuilder ret = new StringBuilder();
-		Iterator<Map.Entry<String, Prop>> it = props.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Prop> e = it.next();
-			if (!e.getValue().visible)
-				continue;
+		String[] names = enumProperties(0, prefix);
+		for (int i = 0; i < names.length; i++) {
 			if (ret.length() > 0)
 				ret.append('&');
-			ret.append(Utilities.encode(e.getKey())).append('=').append(Utilities.encode(e.getValue().value));
+			ret.append(Utilities.encode(names[i])).append('=').append(Utilities.encode(props.get(names[i]).value));
 		}
 		return ret.toString();
 	}
